A lottery's countdown currently comes down to one number, and 0 can mean either that the deadline has passed or that there is no deadline. A screen cannot tell the two apart. It also cannot tell whether the time is running to the closing moment or to the no-responses alert, and it has to split the milliseconds into hours, minutes and seconds itself. The figure always follows the system clock, so it cannot be worked out for a chosen moment or tested exactly. Make all of this available from the lottery record, and keep `durationMillis` giving what it gives today.

The countdown on `FirestoreLottery` is the `durationMillis` property. It asks the private `getExpireMillis()` for a deadline, returns 0 if there is none, and otherwise subtracts `System.currentTimeMillis()` and raises a negative result to 0. Its own comment says that a deadline already passed and a missing deadline both give 0. That is safe for a simple timer, but a caller holding the 0 has no way back to the reason for it.

A second piece of information is lost one step earlier. `getExpireMillis()` takes `closes_at` if it is set and falls back to `alert_no_responses_at` if it is not, then returns only the milliseconds. Those two moments mean different things to a driver: one is when the lottery closes, the other is when an alert about missing responses is due. Since the function is private, a caller who wants to know which one applies has to repeat the fallback rule, and a repeated rule can drift away from this one.

The third limit is the clock. Because the property reads the system time itself, two lotteries read one after the other are measured at slightly different moments, and a test cannot ask for the value at a precise instant. The moment should therefore come from the caller, with the existing property remaining as the version that supplies the current time.

I replace `getExpireMillis()` with a public `countdownAt(nowMillis)`, which returns null when neither timestamp is set and a small `Countdown` value otherwise. The value carries the source of the deadline, the deadline and the moment of reading, and derives the rest from them. Null is the natural answer for a missing deadline, because the private function already uses null for exactly that case and only `durationMillis` flattens it to 0.

I considered making `durationMillis` nullable, or letting it go negative after the deadline. Either would be shorter, but both change what existing readers receive, and a negative number could end up in a timer that expects at least 0. I also considered a few more properties beside it, such as one for the source and one for whether the time is up. Each of those would read the clock or repeat the fallback separately, so two of them read in a row could disagree around the deadline. One value taken at one moment cannot contradict itself.

Take `closes_at` at 1700000000000 and a current time of 1700000005000, which is five seconds too late. Today `durationMillis` gives 0, and it also gives 0 for a lottery with neither timestamp. With the new function, the first lottery gives a countdown whose `remainingMillis` is 0, whose `hasPassed` is true and whose source is `CLOSES_AT`, while the second gives null. `durationMillis` still gives 0 for both, because it takes `remainingMillis` from the countdown and uses 0 when there is no countdown.

For a deadline 3725000 milliseconds ahead, the present property returns about that number and leaves the arithmetic to the screen. A countdown read exactly that far ahead gives `hours` 1, `minutesPart` 2 and `secondsPart` 5. The hours are not capped, so a deadline thirty hours away gives 30 instead of wrapping at a day. All three parts truncate, which means that with 999 milliseconds left they all read 0 while `hasPassed` is still false. Callers should therefore use `hasPassed`, and not the zeros on display, to decide whether time is up.

The boundary needs one clear rule. When `nowMillis` equals the deadline, the remaining time is 0, so `hasPassed` uses a greater-or-equal comparison and is true at that instant. That keeps the two in step: `remainingMillis` is 0 exactly when `hasPassed` is true. The fallback is unchanged too. If `closes_at` has passed but `alert_no_responses_at` is still ahead, `closes_at` still wins and the countdown is reported as passed, just as `durationMillis` gives 0 for that record now.

The record is mapped from stored documents, so I want no new stored-looking property on it. As far as I know, the Firestore mapper treats public no-argument getters as properties, so a function that takes a parameter and does not begin with `get` should be left alone. The constructor fields keep their names, types and defaults. The list item view holder takes a `FirestoreLottery`, so it can call the new function directly without any other type being passed to it. The header comment needs adjusting as well, because a returned countdown stays fixed at its moment while `durationMillis` keeps moving.

Tests should fix `nowMillis` and check one millisecond before the deadline, the deadline itself and one millisecond after it. They should also cover only `closes_at`, only `alert_no_responses_at`, both set, and neither set, which must give null. One case should check the split into hours, minutes and seconds, including a span longer than a day. For `durationMillis`, a deadline far in the past and a record without timestamps should both still give 0, and neither check depends on how fast the test runs.

@@ -2,8 +2,9 @@
  * Holds one lottery record with every field defaulted, so it can be built with no arguments, and
  * derives read-only views from the raw fields. The status number maps to an enum, the two
  * timestamps give a countdown, the metres become whole kilometres, and the drivers list is
- * searched by id. Each derived value is recomputed on every read, and the countdown moves with the
- * system clock.
+ * searched by id. Each derived value is recomputed on every read, and durationMillis moves with
+ * the system clock. countdownAt takes the moment from its caller instead, and the countdown it
+ * returns stays fixed at that moment.
  */
 package com.mirenix.driver.data.model.firestore
 
@@ -16,6 +17,7 @@
     val fleet: Int = 0,
     val vehicle: String? = null,
     val customer_reference: String? = null,
+    // The countdown runs to closes_at, or to alert_no_responses_at when closes_at is null
     val closes_at: Timestamp? = null,
     val alert_no_responses_at: Timestamp? = null,
     val earnings: Double = 0.0,
@@ -50,23 +52,25 @@
         }
     }
 
-    private fun getExpireMillis(): Long? {
-        // closes_at wins, and alert_no_responses_at is used only when it is null; both null gives
-        // null.
-        val date = closes_at?.toDate() ?: alert_no_responses_at?.toDate()
-        ?: return null
-        return date.time
+    /**
+     * The countdown as it stands at nowMillis, given in epoch milliseconds. closes_at wins, and
+     * alert_no_responses_at is used only when it is null; both null gives null.
+     */
+    fun countdownAt(nowMillis: Long): Countdown? {
+        val closesAt = closes_at?.toDate()
+        if (closesAt != null) {
+            return Countdown(DeadlineSource.CLOSES_AT, closesAt.time, nowMillis)
+        }
+        val alertAt = alert_no_responses_at?.toDate() ?: return null
+        return Countdown(DeadlineSource.ALERT_NO_RESPONSES_AT, alertAt.time, nowMillis)
     }
 
     /**
      * A deadline 5000 ms ahead gives 5000; one already passed, or none at all, gives 0.
+     * countdownAt tells those last two apart.
      */
     val durationMillis: Long get() {
-        return if (getExpireMillis() == null) {
-            0
-        } else {
-            (getExpireMillis()!! - System.currentTimeMillis()).coerceAtLeast(0)
-        }
+        return countdownAt(System.currentTimeMillis())?.remainingMillis ?: 0L
     }
 
     /**
@@ -88,4 +92,36 @@
         return null
     }
 
+    /**
+     * The timestamp that a countdown runs to.
+     */
+    enum class DeadlineSource {
+        CLOSES_AT,
+        ALERT_NO_RESPONSES_AT
+    }
+
+    /**
+     * One reading of a deadline, with both moments in epoch milliseconds.
+     */
+    data class Countdown(
+        val source: DeadlineSource,
+        val deadlineMillis: Long,
+        val nowMillis: Long
+    ) {
+        val remainingMillis: Long get() = (deadlineMillis - nowMillis).coerceAtLeast(0)
+
+        /**
+         * True from the deadline itself onwards, which is when remainingMillis reaches 0.
+         */
+        val hasPassed: Boolean get() = nowMillis >= deadlineMillis
+
+        /**
+         * Whole hours left, not capped at 24; minutesPart and secondsPart hold the rest, each
+         * from 0 to 59. All three truncate, so they read 0 during the last second.
+         */
+        val hours: Long get() = remainingMillis / 3600000
+        val minutesPart: Int get() = ((remainingMillis / 60000) % 60).toInt()
+        val secondsPart: Int get() = ((remainingMillis / 1000) % 60).toInt()
+    }
+
 }
